The end-to-end tests only check a run where one location is known solely to the local file. Nothing checks that a run where the server already has every local location sends nothing back. It should still update the file, and the served data should stay exactly as seeded.

The first whole-run test seeds the server with Home and Tower and writes a local file with Sun, Home and Camp. It then asserts that the served data grows by exactly the Camp entry. That proves the unknown entry is sent. It also shows, for that run, that entries the server already has are not sent back. A bug that re-sends every local PObject, or that sends Home because its local Pos differs from the served one, would fail it. The served string would then contain Home twice, and the existing exact assertEquals on the served body catches that.

I want a second full run through Main.main that differs only in the local file. It should hold Sun and a Home at Pos 1, with no location the server lacks. I reuse write, block, proxy and LocationsServer.start(0, seed) exactly as the first test does, so the setup stays recognisably the same. Asserting on the served body with assertEquals(seed, served) is the sharpest check. Any extra "name;block;" appended by the run breaks the equality. I keep the file assertions the first test already makes: the RObject Sun block stays first, the served Home at "3" and Tower at "4" replace or join the local ones, and no "\"1\"" remains.

I leave the dialog message out of this test. The first test shows the success message after a run that sends something. Whether the same message appears when there is nothing to send probably depends on how Main words that path, and I do not want to pin that here. The static timer still dismisses any dialog, so the run cannot hang.

For example, with seed "Home;<Home 3>;Tower;<Tower 4>;" and a local Sun plus Home at 1, a correct run leaves the served body equal to that seed. The file then reads Sun, then Home 3 and Tower 4. A run that wrongly re-sends Home would serve seed+"Home;<Home 1>;" and fail. The header comment describes the tests one by one, so it gains a sentence for this third case.

@@ -3,7 +3,8 @@
  * writing config and locale files one directory up. A static Swing timer records each visible
  * option-pane dialog's message and closes it, so the tests can assert on the messages shown. The
  * first test expects served entries to replace local ones and only the entry known only locally to
- * be sent back. The second test covers a missing database file and an unreachable server.
+ * be sent back. The second test covers a missing database file and an unreachable server. The
+ * third test expects a run where the server already knows every local location to send nothing.
  */
 import static org.junit.Assert.*;
 
@@ -107,4 +108,22 @@
 		Main.sendPersonalData();
 		assertEquals(List.of("Impossible writing on database."), dialogs);
 	}
+
+	@Test
+	public void wholeRunSendsNothingWhenEveryLocationIsServed() throws Exception {
+		write("../config/user.cfg", "FullScreen false\nGUILanguage \"fra\"\n");
+		write("../locale/fra-db.cfg", block("RObject", "Sun", "0")+block("PObject", "Home", "1"));
+		String seed = "Home;"+block("PObject", "Home", "3")+";Tower;"+block("PObject", "Tower", "4")+";";
+		HttpServer server = LocationsServer.start(0, seed);
+		int port = server.getAddress().getPort();
+		proxy(port);
+		Main.main(null);
+		String file = Files.readString(Path.of("../locale/fra-db.cfg"));
+		String served = new String(new URL("http://localhost:"+port+"/").openStream().readAllBytes());
+		server.stop(0);
+		assertTrue(file.startsWith(block("RObject", "Sun", "0")));
+		assertTrue(file.contains(block("PObject", "Home", "3")) && file.contains(block("PObject", "Tower", "4")));
+		assertFalse(file.contains("\"1\""));
+		assertEquals(seed, served);
+	}
 }
